The home tab tests only ever exercise a full pull-to-refresh. The gesture helper always drags 600 pixels and insists that the spinner starts, so nothing checks the opposite case. A short drag on the coupon, rank or theme list should spring back without reloading, throwing away pages already loaded, or fetching the rank options. The layout should also still refresh on a later full pull. The tests need a way to make a drag of a chosen length, plus cases that pin down this behaviour on each tab that has a refresh layout.

Today every swipe-to-refresh gesture in these tests goes through one helper, pull. It builds a single touch sequence with a fixed shape. The finger goes down at y=10, moves in 20-pixel steps from 30 to 610, and lifts at 610 with an up time of t+700. The helper then asserts that the layout is refreshing and calls the private mListener by reflection. The distance is baked into the loop bound and the final event, and the assertion is fused with the dispatch. So a test cannot make a gesture that is meant to fall short of the refresh distance.

That gap matters because falling short is the common case on a phone. A user brushes the top of a list, or starts to pull and changes their mind. The screens react to a refresh by reloading page one. The coupon grid drops back to 2 + 20 rows and rebuilds its category strip, the rank list drops back to 20 and fetches missing options, and the theme list reloads. A short drag that wrongly triggered any of that would throw away loaded pages and send requests. None of the present tests would notice, because none of them makes a short drag.

The option I want is a drag of a given length that the tests can use directly, with pull built on top of it. I split the touch dispatch out of pull into a new private static helper, drag(SwipeRefreshLayout layout, int distance). It keeps the existing event shape exactly. All events share down time t, the finger goes down at y=10, moves start at 30 and step by 20 up to 10 + distance, and the lift happens at 10 + distance. The up event's time is t + end + 90, which keeps today's timing for the full pull. pull becomes drag(layout, 600) followed by the same isRefreshing assertion and the same reflective listener call.

For the full pull, the events are unchanged. With distance 600, end is 610, the moves run at y=30, 50, …, 610 with times t+30 … t+610, and the up event lands at y=610 with time t+700. Those are the same events pull sends now, so every existing test that calls pull sees the same gesture.

For a short drag of 40 pixels, end is 50. The moves go to y=30 and y=50 at t+30 and t+50, and the lift is at y=50 with time t+140. SwipeRefreshLayout probably subtracts its touch slop before it counts any overscroll and then scales the rest down. So a 40-pixel movement at this density stays well short of the refresh distance that the 600-pixel pull clears comfortably. The layout should then animate its spinner back to the start and leave isRefreshing false. drag deliberately does not invoke the listener, because the point of a short drag is that nobody should. I give the value a name, SHORT_DRAG, as a field next to the controller, with a comment saying why it falls short.

drag needs a caveat in its doc. The move loop only reaches the lift point exactly when the distance is a multiple of 20. Otherwise the up event would jump the remaining few pixels. Both values used here, 40 and 600, are multiples of 20, and I state the requirement rather than add rounding logic that no caller needs.

I considered giving pull a boolean or distance parameter instead of adding a second helper. That would either change the signature every existing test relies on or hide an "expect no refresh" branch inside a helper whose name promises a refresh. Keeping pull as the full gesture with its assertion, and drag as the raw gesture, lets each test state its own expectation with assertTrue or assertFalse. The file already imports assertFalse, so no import changes.

The coupon case loads two pages first. It waits for 2 + 20, scrolls to the last position, idles 3 s, and waits for 2 + 40, as couponLoadsMoreAtTheEndAndRefreshesOnAPull does. Then it selects position 0 so the grid is at the top, makes a short drag, and asserts the layout is not refreshing. It idles 500 ms to let the spring-back and any posts run, waits for replies, and asserts the grid still holds 2 + 40. A wrongly started reload would have brought it back to 2 + 20, so the two-page count is what makes the check meaningful. The same case then calls pull and waits for 2 + 20 with the spinner stopped. That shows the earlier aborted gesture left no stuck state that blocks a real refresh.

The rank case mirrors this on R.id.recyclerView inside gank_swipe_refresh_layout. It waits for eight option chips and 20 goods, with the options check first as the existing rank test does. That order probably matters because the list's adapter may not be set until data arrives, and the short-circuit keeps the lambda from touching it early. The case then scrolls to item 19 and waits for 40. After a short drag it still has 40, and a following full pull brings it back to 20.

The rank tab has one more refresh-dependent path. When the first option request fails, a pull has to fetch the options too, as rankWithoutOptionsFetchesThemOnAPull checks. The short-drag counterpart starts against the refusing port-1 address and restores the base URL after the failed replies, in the same order as the existing test. It then makes a short drag and asserts that the option container still has no children once replies settle. A short drag must not be mistaken for the pull that fetches them.

The theme tab never changes its count on a refresh, since the first page and the reload both hold six themes, so counting rows cannot show a reload there. That case instead checks that the short drag leaves isRefreshing false and the isloding flag false. A later full pull should still complete with six themes. This pins down the recovery after an aborted gesture on the third layout as well.

Edge cases I keep in mind: the coupon and rank list cases scroll or select back to the top before dragging, because SwipeRefreshLayout ignores downward drags while its child can still scroll up. A test that forgot this would pass for the wrong reason. The idle after the short drag is what runs the spring-back animation and any delayed posts. The explicit waitForReplies afterwards makes sure that a request, had one been sent, would have been answered before the count is checked.

The class header says that pull fakes a swipe-to-refresh gesture and calls the listener by reflection. I extend that sentence to say that drag makes the same gesture at a chosen length, and that short drags must spring back. pull's own doc keeps its description. Its inline comment about the 600-pixel path moves into drag's body, where the event shape now lives. All existing tests still call pull with the same signature and the same events.

@@ -3,7 +3,8 @@
  * coupon mall, rank, category, theme and me fragments. They then wait for the app's network
  * replies through TestApplication.waitUntil and waitForReplies. The main looper is advanced by
  * hand for scrolls and delayed posts. pull fakes a swipe-to-refresh gesture and calls the layout's
- * listener by reflection. Several tests close the activity through the controller while replies
+ * listener by reflection; drag makes the same gesture at a chosen length, and drags shorter than
+ * the refresh distance must spring back without reloading. Several tests close the activity through the controller while replies
  * are still pending, so that late replies run against a destroyed screen and must not throw. The
  * PID, account and downloaded config that the assertions read are held by AppDataKeeper.
  */
@@ -85,6 +86,12 @@
     private ActivityController<HomePageActivity> controller;
     private HomePageActivity activity;
 
+    /**
+     * A drag length in pixels, a multiple of 20, that stays well short of the refresh distance on
+     * these screens once the touch slop is passed: the spinner must spring back.
+     */
+    private static final int SHORT_DRAG = 40;
+
     /** Starts the home screen in touch mode, as a finger uses a phone: lists keep no selected row. */
     private void start() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -121,15 +128,8 @@
      * spinner is in place, so that call is made here.
      */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
-        // All events share down time t. The finger goes down at y=10, moves in 20-pixel steps to
-        // 610 and lifts there, a 600-pixel drag.
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 610; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 610, 0));
+        // A 600-pixel drag, well past the refresh distance.
+        drag(layout, 600);
         // The assertion proves the drag passed the refresh distance before the listener is invoked
         // by hand.
         assertTrue(layout.isRefreshing());
@@ -138,6 +138,23 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Drags the list down by distance pixels and lifts the finger, without calling the listener.
+     * The distance should be a multiple of 20 so the last move reaches the lift point.
+     */
+    private static void drag(SwipeRefreshLayout layout, int distance) {
+        // All events share down time t. The finger goes down at y=10, moves in 20-pixel steps to
+        // 10 + distance and lifts there; a 600-pixel drag lifts at 610 at t + 700.
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        int end = 10 + distance;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 30; y <= end; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 90, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     @Test
@@ -339,6 +356,30 @@
         // 60.
         idleFor(3000);
         TestApplication.waitUntil(() -> grid.getCount() == 2 + 40);
+    }
+
+    @Test
+    public void couponShortDragKeepsTheLoadedPagesAndALaterPullStillRefreshes() throws Exception {
+        start();
+        View root = showTab(0).getView();
+        HeaderGridView grid = root.findViewById(R.id.couponGridView);
+        TestApplication.waitUntil(() -> grid.getCount() == 2 + 20);
+        grid.smoothScrollToPosition(grid.getCount() - 1);
+        idleFor(3000);
+        TestApplication.waitUntil(() -> grid.getCount() == 2 + 40);
+        grid.setSelection(0);
+        idleFor(100);
+        SwipeRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        // A drag shorter than the refresh distance springs back without starting the spinner.
+        drag(refresh, SHORT_DRAG);
+        assertFalse(refresh.isRefreshing());
+        idleFor(500);
+        TestApplication.waitForReplies();
+        // Nothing was reloaded, so both pages stay; a refresh would have dropped back to 20 goods.
+        assertEquals(2 + 40, grid.getCount());
+        // The aborted gesture leaves the layout able to refresh on a full pull.
+        pull(refresh);
+        TestApplication.waitUntil(() -> grid.getCount() == 2 + 20 && !refresh.isRefreshing());
     }
 
     @Test
@@ -407,6 +448,29 @@
     }
 
     @Test
+    public void rankShortDragKeepsTheLoadedPagesAndALaterPullStillRefreshes() throws Exception {
+        start();
+        View root = showTab(1).getView();
+        ViewGroup options = root.findViewById(R.id.rand_opt_container);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        TestApplication.waitUntil(() -> options.getChildCount() == 8 && list.getAdapter().getItemCount() == 20);
+        list.smoothScrollToPosition(19);
+        idleFor(2000);
+        TestApplication.waitUntil(() -> list.getAdapter().getItemCount() == 40);
+        list.scrollToPosition(0);
+        idleFor(100);
+        SwipeRefreshLayout refresh = root.findViewById(R.id.gank_swipe_refresh_layout);
+        // A short drag must not reload page one, so both pages stay.
+        drag(refresh, SHORT_DRAG);
+        assertFalse(refresh.isRefreshing());
+        idleFor(500);
+        TestApplication.waitForReplies();
+        assertEquals(40, list.getAdapter().getItemCount());
+        pull(refresh);
+        TestApplication.waitUntil(() -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
+    }
+
+    @Test
     public void rankWithoutOptionsFetchesThemOnAPull() throws Exception {
         String server = Constants.redirect_baseurl;
         // Port 1 on the loopback address refuses connections, so the first option and list
@@ -424,6 +488,25 @@
         // The pull must fetch the missing options as well as the first page of goods.
         TestApplication.waitUntil(() -> options.getChildCount() == 8 && rank.mRecyclerView.getAdapter().getItemCount() == 20
                 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void rankWithoutOptionsIgnoresAShortDrag() throws Exception {
+        String server = Constants.redirect_baseurl;
+        // As above, the first option and list requests fail, so the rank tab starts with no options.
+        Constants.redirect_baseurl = "http://127.0.0.1:1/";
+        start();
+        RankFragment rank = showTab(1);
+        TestApplication.waitForReplies();
+        Constants.redirect_baseurl = server;
+        SwipeRefreshLayout refresh = rank.getView().findViewById(R.id.gank_swipe_refresh_layout);
+        // A short drag is no pull: the missing options must not be fetched.
+        drag(refresh, SHORT_DRAG);
+        assertFalse(refresh.isRefreshing());
+        idleFor(500);
+        TestApplication.waitForReplies();
+        ViewGroup options = rank.getView().findViewById(R.id.rand_opt_container);
+        assertEquals(0, options.getChildCount());
     }
 
     @Test
@@ -526,6 +609,25 @@
         assertEquals(2L, theme.getLongExtra("themeId", -1));
         assertEquals(5L, theme.getLongExtra("themeGoodsNum", -1));
         assertTrue(theme.getStringExtra("themeImg").endsWith("/img/theme/2.png"));
+    }
+
+    @Test
+    public void themesShortDragSpringsBackAndALaterPullStillRefreshes() throws Exception {
+        start();
+        ThemeFragment themes = showTab(3);
+        View root = themes.getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        TestApplication.waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
+        TestApplication.waitForReplies();
+        SwipeRefreshLayout refresh = root.findViewById(R.id.gank_swipe_refresh_layout);
+        // The short drag starts neither a refresh nor a load of more themes.
+        drag(refresh, SHORT_DRAG);
+        assertFalse(refresh.isRefreshing());
+        idleFor(500);
+        assertFalse(themes.isloding);
+        pull(refresh);
+        TestApplication.waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
